The certification presenter can send a scanned task id to two endpoints, one for Alipay and one for Taobao, but only through separate methods. A caller that holds the certification kind as a value, such as a selected item on the certification screen, has to carry its own branching to pick the right method. It also gets no signal when the kind is one the presenter cannot submit. I want one entry point that takes the kind and the task id, sends the task id to the matching endpoint, and tells the caller whether the kind was recognised. The two existing methods must keep working exactly as they do now.

Today the presenter has two public methods that submit a task id: addAliPayInfo and addTaoBaoInfo. Each builds a map with the single entry taskid mapped to codeContent and wraps it with Global.generateJsonData(params, false). Each then turns the result into an application/json RequestBody and passes it to addTask with its own service call, postAliPay or postTaoBao. The replies go to onPostAliPaySuccess and onPostTBSuccess respectively. The comment inside addAliPayInfo already says that addTaoBaoInfo builds the identical body for a different endpoint. The two methods differ only in the service call and the view callback.

The gap is on the caller's side. The activity that owns this presenter creates it through createPresenter and probably decides by hand which of the two methods to call. Whenever the certification kind arrives as data, that choice becomes an if/else in the view layer. The presenter already knows its endpoints, so the choice belongs here. Nothing today tells a caller that a kind cannot be submitted, either. The caller just never calls anything.

I plan to add two public string constants that name the kinds, with the values "alipay" and "taobao". I will also add a method that takes a kind and the task id and returns a boolean. If the kind equals the Alipay constant it calls addAliPayInfo(codeContent) and returns true. If it equals the Taobao constant it calls addTaoBaoInfo and returns true. For anything else it returns false and sends nothing. The constants are client-side names only. They never go into the request body, so the server protocol and the JSON shape stay exactly as they are.

I thought about having the new method build the body itself and switch only on the service call. That would copy the reply handling a third time, and the callbacks differ per endpoint anyway. Delegating to the two existing methods keeps a single path per endpoint. Anyone who still calls addAliPayInfo or addTaoBaoInfo directly gets exactly what they get today. I also considered an enum. Plain strings fit better, because the kind is likely to come from list data or intent extras as text, and the existing methods that take a parameter all take strings.

While I am here, the two copies of the body construction collapse into a private helper, buildTaskBody(codeContent). It puts codeContent under taskid, calls Global.generateJsonData(params, false) and returns the RequestBody with the same media type. Both methods then start with a single call to it, followed by the unchanged addTask. The helper matters for this feature because the dispatcher promises that both kinds send the same body. With one builder that holds by construction and cannot drift. The comment in addAliPayInfo about addTaoBaoInfo building the identical body would become stale, so its content moves into the helper's Javadoc.

The comparison uses CERT_TYPE_ALIPAY.equals(certType), with the constant on the left. A null kind therefore simply compares unequal and the method returns false, with no exception. Matching is exact: "ALIPAY" or " alipay" is not recognised and returns false. I prefer that to silently normalising, because a caller passing odd casing probably has a mapping bug worth seeing. The task id is passed through untouched, as it is today. An empty or odd codeContent reaches the server exactly as it would through the direct methods.

Some examples. With the new method, submitCertTask("alipay", "T123") runs addAliPayInfo("T123"). That builds the params map {taskid: "T123"}, wraps it through generateJsonData, posts it with postAliPay, and returns true. The reply then goes to onPostAliPaySuccess as before. submitCertTask("taobao", "T123") does the same through postTaoBao and onPostTBSuccess. submitCertTask("wechat", "T123") returns false and queues no task. Without the new method there is no way to express any of these in one call. addAliPayInfo("T123") on its own produces the same body before and after the refactor.

Nothing else in the file needs to change. getCertList and getMobileUrl build their own empty-parameter bodies and are unaffected. The view interface gains nothing, because the dispatcher reuses the existing callbacks. Because the new members are additive, the activity's existing code compiles unchanged, and switching it to the new method is up to the view layer.

A test should pin down several things. Each constant dispatches to the matching service call with a body whose taskid equals the given id. An unknown kind and a null kind both return false without reaching the service. The direct methods still produce the same body as before. A test should also check that the exact match rejects differently cased input, so that any future loosening is a deliberate choice.

@@ -22,6 +22,16 @@
 public class MyCertPresenter extends BasePresenter<MyCertView> {
 
     /**
+     * 支付宝认证类型
+     */
+    public static final String CERT_TYPE_ALIPAY = "alipay";
+
+    /**
+     * 淘宝认证类型
+     */
+    public static final String CERT_TYPE_TAOBAO = "taobao";
+
+    /**
      * 获取认证列表
      */
     public void getCertList() {
@@ -34,15 +44,29 @@
     }
 
     /**
+     * 按认证类型提交认证任务
+     *
+     * @param certType    CERT_TYPE_ALIPAY or CERT_TYPE_TAOBAO, matched exactly
+     * @param codeContent the task id sent under taskid
+     * @return false if the type is not recognised; nothing is sent then
+     */
+    public boolean submitCertTask(String certType, String codeContent) {
+        if (CERT_TYPE_ALIPAY.equals(certType)) {
+            addAliPayInfo(codeContent);
+            return true;
+        }
+        if (CERT_TYPE_TAOBAO.equals(certType)) {
+            addTaoBaoInfo(codeContent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 添加支付宝认证信息
      */
     public void addAliPayInfo(String codeContent) {
-        // codeContent is sent as the only parameter, under taskid. addTaoBaoInfo builds the
-        // identical body for a different endpoint.
-        Map<String, Object> params = new HashMap<>();
-        params.put("taskid", codeContent);
-        JSONObject jsonObject = Global.generateJsonData(params, false);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildTaskBody(codeContent);
         addTask(RetrofitHelper.getInstance().getService().postAliPay(body),
                 s -> {
                     // The raw string is parsed here. A malformed reply makes the constructor
@@ -56,10 +80,7 @@
      * 提交淘宝认证信息
      */
     public void addTaoBaoInfo(String codeContent) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("taskid", codeContent);
-        JSONObject jsonObject = Global.generateJsonData(params, false);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildTaskBody(codeContent);
         addTask(RetrofitHelper.getInstance().getService().postTaoBao(body),
                 s -> {
                     JSONObject object = new JSONObject(s);
@@ -80,4 +101,15 @@
                     getView().onGetMobileUrlSuccess(object);
                 });
     }
+
+    /**
+     * Builds the body shared by the Alipay and Taobao submissions: codeContent is sent as the
+     * only parameter, under taskid.
+     */
+    private RequestBody buildTaskBody(String codeContent) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("taskid", codeContent);
+        JSONObject jsonObject = Global.generateJsonData(params, false);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 }
